The screen view coverage in the application setup test only ever tracks one view. Nothing checks that views tracked in quick succession, or the same screen opened twice, all arrive at the collector with their own durations and the app's contexts. The test is also fragile: if the tracking bridge never subscribes, it hangs forever, and if the collector holds an event of another kind, the search for the screen view crashes instead of passing over it. Please cover both multi-view situations, and make the waiting and searching dependable, without dropping any existing check.

The current screen view test tracks one view, "Match - Lineups" with a duration of 1500, and looks for it among the collector's events. That proves the path from the legacy `Tracker` to the collector works once. It says nothing about a session, where a user flips through several screens and returns to one of them. A bridge or handler that kept only the latest view, or mixed up the data of two views, would still pass. I want two further cases: different screens tracked back to back, and one screen viewed twice.

Before multiplying the cases, I have to fix two weak points that each new case would inherit. The first is the wait for the bridge. The test loops on `while (!Tracker.trackingBroadcaster.subject.hasObservers()) Thread.sleep(10)`, and that loop has no deadline. If the bridge never subscribes, which is exactly the kind of setup failure this test should detect, `hasObservers()` stays false and the run hangs with no message.

The second weak point is the search itself. The predicate chains `getAsJsonObject("ue_pr").getAsJsonObject("data").getAsJsonObject("data")` on every recorded event. Its comment says the collector may also hold other events, but the chain only tolerates other events that have the same nesting. Gson returns null for an absent member, so an event without `ue_pr` makes the next call throw a `NullPointerException`. The exception leaves the lambda and `await` with it, so the test fails even if the wanted view is recorded just behind that event.

For the wait, `await` already does what is needed: it checks a deadline, idles the main looper between tries and fails with a message that names what was missing. I pass it `hasObservers().takeIf { it }`, which is null while there is no observer and true afterwards. With no subscriber, the present loop goes on sleeping for 10 ms at a time without end. Under `await`, the same situation ends in "no observer on the legacy tracker" followed by the recorded requests. Writing a second deadline into the spin loop would only duplicate `await`. The polling step becomes 50 ms instead of 10 ms, which hardly matters here.

Idling the looper during that wait is also a small gain. The present code idles it once, before the loop, and then only sleeps. Should any part of the subscription depend on a task posted to the main thread later, the present loop would never let that task run. I keep the explicit idle at the start of `awaitBridge`, because `await` calls `find` before it idles. If an observer is already there, `await` returns at once, and the handler's contexts might not be registered yet.

For the search, `screenData` walks the same three levels with safe calls and returns null when a level is absent. Take a recorded list whose first event has no `ue_pr` and whose second is the "Match - Lineups" view. The present predicate throws on the first event. With `screenData`, the first event yields null, its name does not equal the wanted one, and the second event is found with duration 1500. I do not catch exceptions around the predicate, because that would also hide events that are really malformed.

`screenViews` returns all events of a given name instead of the first, because the repeated-screen case needs more than one. The single-view test takes `firstOrNull()` from it, so it still accepts the same event as before. The assertions on `aid` and on the contexts move as they stand into `assertAppContexts`, so every case applies them in full, including the `single()` rule of exactly one context per schema. The alternative, checking contexts only in the original test, would miss a handler that attaches them to the first event and not to later ones.

In the first new case, "Match - Stats" with 400 and "Match - Table" with 2300 are tracked without a pause. Each is then awaited by name, and its duration is compared with its own value, so swapped or overwritten data fails. I do not assert the order of arrival, since events probably travel in batches and the order in the store is not what this test is about. The screen names differ between the tests, because the server's records probably outlive a single test, and a reused name could match an older event.

In the second new case, "Match - Timeline" is tracked with 700 and then with 900. Looking for the first event of that name would be satisfied by either view, so the test waits until the durations of all events of that name contain both values. If one view were dropped, the list would hold only 700 or only 900, and `await` would time out. I check for containment and not for a list of exactly two, because each Robolectric test probably starts the `Application` again while the tracker's static state may survive. A view could then be delivered more than once for reasons that lie outside this case.

That same possibility deserves a check for the contexts. If a repeated start registers them again on a surviving tracker, `single()` would fail in whichever test runs later. The existing test already faces this, because another test in the class can run before it, so I expect it to hold. It still has to be confirmed by running the whole class and not just the new cases. It also remains to be confirmed that nothing on the way deliberately merges repeated views.

The durations are passed to `BroadcastScreenView` as literals, as the present test does. The type of that parameter is not settled by the call, and a literal fits either integer type, while an `Int` variable would not. The expected values in the loop are only compared with `asInt`, so `Int` is right there. Besides the helpers, the file needs the import of `JsonObject`, from the library whose objects it already reads. The opening comment, which speaks of a single screen view and of both tests, has to change to match.

@@ -1,9 +1,9 @@
 /*
- * Checks two things that the Application starts. First, a screen view tracked on the legacy
- * Tracker reaches the Snowplow collector with the app's contexts. Second, the device work queued
- * at start registers the device with the push-tags server. Both tests read what the server
- * recorded, waiting with await while running the main looper, because the work passes through the
- * main thread and background dispatchers.
+ * Checks two things that the Application starts. First, screen views tracked on the legacy
+ * Tracker reach the Snowplow collector, each with its own data and the app's contexts. Second,
+ * the device work queued at start registers the device with the push-tags server. The tests read
+ * what the server recorded, waiting with await while running the main looper, because the work
+ * passes through the main thread and background dispatchers.
  */
 package com.cysanix.football.brentford
 
@@ -20,6 +20,7 @@
 import com.cysanix.tracker.core.Tracker
 import com.cysanix.tracker.core.models.BroadcastScreenView
 import com.cysanix.tracker.core.models.Screen
+import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,22 +64,36 @@
         }
     }
 
+    /** Waits for the bridge to listen: a view tracked before that has no subscriber to reach. */
+    private fun awaitBridge() {
+        shadowOf(Looper.getMainLooper()).idle() // the handler registers its contexts on the main thread
+        // the bridge subscribes on its dispatcher
+        await("observer on the legacy tracker") { Tracker.trackingBroadcaster.subject.hasObservers().takeIf { it } }
+    }
+
+    /** The data nested under ue_pr.data.data, or null for an event of another kind. */
+    private fun screenData(event: JsonObject): JsonObject? =
+        event.getAsJsonObject("ue_pr")?.getAsJsonObject("data")?.getAsJsonObject("data")
+
+    private fun durationOf(event: JsonObject): Int = screenData(event)!!["duration"].asInt
+
+    /** The recorded views of the named screen; the collector may also hold other events. */
+    private fun screenViews(name: String): List<JsonObject> =
+        server.store().records(SnowplowCollector.EVENTS).map { it.asJsonObject }
+            .filter { screenData(it)?.get("name")?.asString == name }
+
     @Test
     fun aScreenViewOnTheLegacyTrackerReachesTheCollectorWithTheAppsContexts() {
-        shadowOf(Looper.getMainLooper()).idle() // the handler registers its contexts on the main thread
-        // Spins until the broadcaster's subject has an observer, so the screen view tracked below
-        // has a subscriber to reach.
-        while (!Tracker.trackingBroadcaster.subject.hasObservers()) Thread.sleep(10) // the bridge subscribes on its dispatcher
+        awaitBridge()
         // As opta's screens track: the legacy tracker, the interop bridge, tracker2, the Snowplow handler.
         Tracker.instance.track(BroadcastScreenView(Screen("Match - Lineups", "2367544"), 1500))
-        val event = await("screen view") {
-            // Picks the event by the screen name nested under ue_pr.data.data, because the
-            // collector may also hold other events.
-            server.store().records(SnowplowCollector.EVENTS).map { it.asJsonObject }.firstOrNull {
-                it.getAsJsonObject("ue_pr").getAsJsonObject("data").getAsJsonObject("data")["name"]?.asString == "Match - Lineups"
-            }
-        }
-        assertEquals(1500, event.getAsJsonObject("ue_pr").getAsJsonObject("data").getAsJsonObject("data")["duration"].asInt)
+        val event = await("screen view") { screenViews("Match - Lineups").firstOrNull() }
+        assertEquals(1500, durationOf(event))
+        assertAppContexts(event)
+    }
+
+    /** Checks that an event names the app and carries the app's contexts. */
+    private fun assertAppContexts(event: JsonObject) {
         assertEquals("com.cysanix.football.brentford", event["aid"].asString)
         val contexts = event.getAsJsonObject("co").getAsJsonArray("data").map { it.asJsonObject }
         // single() requires exactly one context of each schema in the event.
@@ -87,6 +102,31 @@
         // the user of the FanScore token the Application's handler gives, decoded
         val auth = contexts.single { it["schema"].asString.contains("fanscore_auth_context") }.getAsJsonObject("data")
         assertTrue(auth.toString(), auth["roles"].asString.startsWith("ROLE_"))
+    }
+
+    @Test
+    fun screenViewsTrackedInARowEachReachTheCollectorWithTheirOwnDuration() {
+        awaitBridge()
+        // Each test tracks screen names of its own, because the server is shared by the class.
+        Tracker.instance.track(BroadcastScreenView(Screen("Match - Stats", "2367544"), 400))
+        Tracker.instance.track(BroadcastScreenView(Screen("Match - Table", "2367544"), 2300))
+        for ((name, duration) in listOf("Match - Stats" to 400, "Match - Table" to 2300)) {
+            val event = await("screen view $name") { screenViews(name).firstOrNull() }
+            assertEquals(name, duration, durationOf(event))
+            assertAppContexts(event)
+        }
+    }
+
+    @Test
+    fun aScreenViewedTwiceReachesTheCollectorOnceForEachView() {
+        awaitBridge()
+        Tracker.instance.track(BroadcastScreenView(Screen("Match - Timeline", "2367544"), 700))
+        Tracker.instance.track(BroadcastScreenView(Screen("Match - Timeline", "2367544"), 900))
+        // The name is the same, so the durations tell the two views apart.
+        val events = await("pair of views of one screen") {
+            screenViews("Match - Timeline").takeIf { views -> views.map { durationOf(it) }.containsAll(listOf(700, 900)) }
+        }
+        events.forEach { assertAppContexts(it) }
     }
 
     @Test
